The home screen's station list handles its loading states badly. Nothing is listed until a fresh location event arrives, even when a position from an earlier run is already stored. Every repeated location event wipes the list and the user's paging, even if the coordinates have not changed. A pull before any position is known sends a request with empty coordinates. The list never learns that it has reached the end, so load-more keeps asking for further pages. An empty list also shows nothing under the header. The list should start from the stored position, keep its rows when the position is unchanged, stop load-more at the end, and tell the user whether it is loading, has no position, or found nothing nearby.

Today the fragment leaves the station list empty after initData. It asks the presenter only for adverts and totals, and the comment there says the first station request waits for a location event. onLocationEvent reads latitude and longitude from SPUtils and then clears datas. It sets page to 1 and calls getNearbyStation. The coordinates therefore come from storage, not from the event, even on that path. If a position was saved on an earlier run, the fragment already has everything it needs at start-up, but it shows a blank list until the location layer fires.

The same handler runs for every LocationEvent with no comparison. Suppose two events both find "31.2" and "121.4" in SPUtils. The present code clears the list twice, resets page to 1 twice and sends two page-1 requests. Whatever the user had scrolled or paged through is lost, even though the position has not moved. If location events come in while the user is reading, that is a real annoyance.

onRefresh always calls getNearbyStation(longitude, latitude, page). The field comment says openly that the coordinates stay null until the first LocationEvent, so an early pull sends nulls to the presenter. The result of that request depends on the presenter and the server. At best it is an empty answer, and at worst the refresh indicator never closes.

showStation appends whatever arrives and closes both indicators. It never looks at how many stations came back. When the server runs out, onLoadmore has already moved page up, and the empty reply changes nothing. The next pull asks for the page after that. For example, if page 3 comes back empty, page stays 3 and the following load-more requests page 4, then 5, without end. There is also no empty view. When the first page is empty, or still loading, only the header is shown and nothing explains why.

I want one coherent loading cycle for the station list rather than scattered fixes. All the page-1 paths go through a single private method: the start-up request, the refresh and the new position. That method clears the rows if there are any, resets page to 1, switches load-more off, sets the empty view to a loading text and calls getNearbyStation. This also replaces the duplicated clear-and-request code that onRefresh and onLocationEvent each carry today. The clear happens only when datas has rows, as onRefresh already does. That looks the same as the unconditional clear in onLocationEvent, because clearing an empty list changes nothing.

For the stored position, a small helper reads "latitude" and "longitude" from SPUtils with a null default. It copies them into the fields only when both are non-empty, and returns whether it did. I deliberately do not reuse the Double.MIN_VALUE default from onLocationEvent here. That default makes sense once the location layer has spoken, but at start-up it would make a request for a meaningless point. I leave the event path's default exactly as it is. I use TextUtils from the platform for the emptiness check. It still has to be checked that SPUtils passes a null default through unchanged, which it probably does if it wraps SharedPreferences. initData calls the helper after asking for adverts and totals, and requests page 1 when it succeeds.

onLocationEvent now reads the new coordinates into locals first and compares them to the fields with TextUtils.equals, which copes with the null fields before the first position. When both match, it returns after updating the city text, and the rows, page and load-more state stay as they are. This comparison also stops a subtle duplicate. If the start-up request for the stored position is still in flight when the first event arrives with the same coordinates, the old code would clear an empty list and send a second page-1 request. Both answers would then append and every station would appear twice. With the comparison the event is simply ignored. Different coordinates go through the shared page-1 method, so a real move still replaces the list.

onRefresh still asks for totals on every pull, now before anything else. If no coordinates are known yet, it tries the stored ones. If there are still none, it closes the indicator through the RefreshLayout it was given, sets the empty view to say that no position is available, and returns without a station request. Otherwise it goes through the shared page-1 method. The order of presenter calls is unchanged in the normal case: totals first, then stations.

For the end of the list I have to work from the replies alone. The presenter gives no page size and no total, so the only reliable signal is an empty or null reply. showStation now checks page. When page is 1, an empty reply sets the empty view to "附近暂无电站", and load-more is enabled only if stations came back. When page is above 1, an empty reply moves page back to the last page that had rows, turns load-more off and shows a short toast. Rows are appended only when there are some, which also keeps a null reply from reaching addAll. initView turns load-more off from the start, so the footer cannot ask for page 2 before any page 1 exists. That also means onLoadmore never runs without coordinates, so it keeps its body and only gets a truer comment.

Take the example again. Page 2 had rows and page 3 comes back empty. Today page stays at 3 and the footer remains live. With the change, page drops to 2, the footer is disabled and the user sees the toast. The next refresh or new position resets page to 1 and turns load-more back on once a non-empty first page arrives.

The empty view is a plain TextView built in initData. It is centred with a padding from DensityUtils and has match-parent width and wrap-content height. It is handed to the adapter with setHeaderAndEmpty(true). That flag matters: in this adapter library an empty view otherwise replaces the header while the list is empty, and the banner and totals would vanish during every load. Its text moves through "正在获取位置…", the loading text, the no-position text and the no-stations text. The adapter shows it only while datas is empty, so no code is needed to hide it.

Some limits remain. The presenter has no failure callback into the fragment. If a page-1 request fails, the empty view keeps its loading text until the user pulls again, and the pull retries as before. I also leave one race alone. A load-more reply that is still in flight when the position changes can still be taken for page 1, because showStation cannot tell which request a reply belongs to. Fixing that needs the presenter to tag its replies, and that lies outside this fragment. The start-up request also depends on initData running after the views are bound, which the existing use of refreshLayout and rvHomeList there already assumes.

A test should pin down several things. A second LocationEvent with the same stored coordinates makes no new getNearbyStation call. A refresh with no coordinates anywhere finishes the refresh and makes no station request. An empty reply on page 1 leaves load-more disabled. An empty reply after one load-more returns page to its previous value and disables load-more. The existing sequence of onRefresh followed by onLoadmore should still request pages 1 and 2 when coordinates are stored. The header comments and the comments on the coordinate fields, in showStation and in onLoadmore all need rewording so that they match the new start-up and end-of-list behaviour.

@@ -1,11 +1,13 @@
 /*
  * Home screen listing nearby stations under a header with an advertising banner, network-wide
  * totals and shortcut buttons. initView sets up the list and pull-to-refresh. initData builds the
- * adapter and header and asks HomePresenter for adverts and totals. The station list is first
- * requested when a LocationEvent arrives, using coordinates read from SPUtils. Results come back
- * through showAdvertise, showTotalStation and showStation, and showStation appends to the shared
- * datas list. page and the stored coordinates are shared by location events, refresh and
- * load-more, which either restart at page 1 or advance one page.
+ * adapter, header and empty view and asks HomePresenter for adverts and totals. The station list
+ * is first requested at start-up when SPUtils holds a position from an earlier run, and otherwise
+ * when a LocationEvent arrives, using coordinates read from SPUtils. Results come back through
+ * showAdvertise, showTotalStation and showStation, and showStation appends to the shared datas
+ * list. page and the stored coordinates are shared by location events, refresh and load-more,
+ * which either restart at page 1 or advance one page. A location event with unchanged
+ * coordinates keeps the list, and load-more is offered only while the last page had stations.
  */
 package com.jalrolio.solaragent.fragment;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +87,11 @@
      * and is never replaced.
      */
     private ArrayList<Station> datas;
+    /**
+     * Shown by the adapter below the header while the station list is empty. Its text tells
+     * whether the list is waiting for a position, loading, or found no stations.
+     */
+    private TextView emptyView;
 
     /**
      * Page number of the next nearby-station request. Refresh and location events reset it to 1,
@@ -89,8 +99,9 @@
      */
     private int page = 1;
     /**
-     * Coordinates are stored as strings. They stay null until the first LocationEvent, so a
-     * refresh before then passes null.
+     * Coordinates are stored as strings. At start-up they are taken from SPUtils when a position
+     * from an earlier run is stored there, and each LocationEvent with other coordinates replaces
+     * them. While both are null no station request is made.
      */
     private String latitude;
     private String longitude;
@@ -110,6 +121,8 @@
                 .color(ContextCompat.getColor(AppUtils.getContext(), R.color.divider))
                 .build());
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until a first page with stations has arrived.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -140,9 +153,24 @@
         adapter.setHeaderView(headerView);
         adapter.setOnItemClickListener(this);
 
-        // Stations are not requested here; the first request waits for a location event.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtils.dip2px(32);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("正在获取位置…");
+        // Without this the empty view would replace the header while the list is empty.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+
         getP().getAdvertise();
         getP().totalStation();
+        // A position stored by an earlier run lists stations at once; otherwise the first request
+        // waits for a location event.
+        if (readStoredCoordinates()) {
+            requestFirstPage();
+        }
     }
 
     public void showAdvertise(List<Advertise> advertiseList) {
@@ -190,10 +218,26 @@
         // Both the refresh and load-more indicators are closed, whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Rows are appended here. A fresh list is cleared earlier, in onRefresh or
-        // onLocationEvent.
-        datas.addAll(stationList);
-        adapter.notifyDataSetChanged();
+        boolean empty = stationList == null || stationList.isEmpty();
+        if (page == 1) {
+            // A first page without stations leaves the empty view saying so, and there is
+            // nothing to load more from.
+            if (empty) {
+                emptyView.setText("附近暂无电站");
+            }
+            refreshLayout.setEnableLoadmore(!empty);
+        } else if (empty) {
+            // The requested page does not exist. page goes back to the last page that had rows,
+            // and load-more stays off until the next refresh or new position.
+            page--;
+            refreshLayout.setEnableLoadmore(false);
+            showToast("没有更多电站了");
+        }
+        // Rows are appended here. A fresh list is cleared earlier, in requestFirstPage.
+        if (!empty) {
+            datas.addAll(stationList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,20 +311,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Old rows are cleared before page 1 is requested so the two lists do not mix. The totals
-        // are requested again as well.
-        if (datas.size() > 0) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
+        // The totals are requested again on every pull.
         getP().totalStation();
-        getP().getNearbyStation(longitude, latitude, page);
+        // Before any location event the stored position is tried. Without one there is nothing
+        // to list, so the indicator closes and the empty view says why.
+        if (latitude == null || longitude == null) {
+            if (!readStoredCoordinates()) {
+                refreshLayout.finishRefresh();
+                emptyView.setText("未获取到位置，无法加载附近电站");
+                return;
+            }
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances to the next page and uses the coordinates stored by the last location event.
+        // Advances to the next page and uses the current coordinates. Load-more is only enabled
+        // after a first page with stations, so the coordinates are set by then.
         page++;
         getP().getNearbyStation(longitude, latitude, page);
     }
@@ -291,12 +339,47 @@
         tvCity.setText(location == null ? "" : location);
         // The coordinates come from SPUtils, not from the event. When none are stored, the default
         // is the text of Double.MIN_VALUE, the smallest positive double, which is not zero.
-        latitude = SPUtils.getInstance().getString("latitude", String.valueOf(Double.MIN_VALUE));
-        longitude = SPUtils.getInstance().getString("longitude", String.valueOf(Double.MIN_VALUE));
+        String newLatitude = SPUtils.getInstance().getString("latitude", String.valueOf(Double.MIN_VALUE));
+        String newLongitude = SPUtils.getInstance().getString("longitude", String.valueOf(Double.MIN_VALUE));
+        // The same position again keeps the rows, page and load-more state as they are. This also
+        // keeps a start-up request for the stored position from being sent a second time.
+        if (TextUtils.equals(newLatitude, latitude) && TextUtils.equals(newLongitude, longitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
         // A new position lists from page 1 again, replacing the rows.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Copies the coordinates stored in SPUtils into the fields when both are present. Returns
+     * false, leaving the fields alone, when either one is missing.
+     */
+    private boolean readStoredCoordinates() {
+        String storedLatitude = SPUtils.getInstance().getString("latitude", null);
+        String storedLongitude = SPUtils.getInstance().getString("longitude", null);
+        if (TextUtils.isEmpty(storedLatitude) || TextUtils.isEmpty(storedLongitude)) {
+            return false;
+        }
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        return true;
+    }
+
+    /**
+     * Clears the rows and asks for page 1 at the current coordinates. Load-more is switched off
+     * until that page shows whether there are stations to continue from.
+     */
+    private void requestFirstPage() {
+        // Old rows are cleared before page 1 is requested so the two lists do not mix.
+        if (datas.size() > 0) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
         page = 1;
+        refreshLayout.setEnableLoadmore(false);
+        emptyView.setText("正在加载附近电站…");
         getP().getNearbyStation(longitude, latitude, page);
     }
 
